The page indicator bar can't be driven or observed from outside. Its page count is fixed at one, so it only ever shows a single icon. Nothing outside the bar can set which page is current. When a user taps a different icon, the bar updates itself but tells nobody. The touch handler reads a listener into a local and then makes no callback.

The host screen needs three things. It must be able to set how many icons show, within the five the bar can draw. It must be able to set the current page when its own content changes. It must also be told when a tap selects a different page, with both the old and the new index.

Today the bar holds its state in private fields with fixed starting values: pageCount is 1 and currentPage is 0. No method changes either from outside. The only path that moves currentPage is the ACTION_UP branch of onTouchEvent. With a count of one, that branch can never pick a different icon anyway. So as things stand the bar draws one selected icon and nothing more. The five pairs of bitmaps that the two-argument constructor pre-renders are mostly unused.

The touch handler also shows an unfinished notification. After it sets currentPage and calls invalidate, it copies currentPage, spacing and lastIndex into locals that nothing reads. Then, if listener is not null, it copies that into a BannerMarker local, under a comment saying it only fetches the listener and makes no callback. lastIndex is declared but never written. The intent is plain: tell someone which page was chosen and which one was chosen before. The wiring was never finished.

I can't finish that through the existing BannerMarker field. That type lives elsewhere and I have no method of it to call. Guessing a method name would mean inventing another type's contract. So I'll declare a small callback interface inside the bar, OnPageChangeListener, with one method that takes the previous and the new page. I'll keep it in a field set through setOnPageChangeListener.

The BannerMarker field itself stays where it is, since other code may rely on it. Only the dead locals inside the tap branch are replaced, because that is exactly the spot where the callback belongs.

For the count, I add setPageCount and getPageCount. The bar can only draw indices 0 to 4, because drawIcon switches on the index and falls through to a default branch that draws nothing. A count above five would therefore reserve room for icons that never appear. It would also let a tap land on an index with no icon. So I introduce MAX_PAGE_COUNT as 5 and clamp the requested count to the range 1 to MAX_PAGE_COUNT.

A count below one makes no sense for this view. At zero the hit-test width in onTouchEvent goes negative, and startX is computed from a negative term. So anything below one becomes one.

When the count shrinks below the current page, currentPage has to move into range. Otherwise no icon would be drawn selected. I move it to the last icon, pageCount - 1, and record the old value in lastIndex so that field stays truthful.

For the current page, I add setCurrentPage and getCurrentPage. A value outside 0 to pageCount - 1 is ignored rather than clamped. A caller passing a bad index most likely has its own bug, and silently jumping to the nearest end would hide it while showing the wrong page. Setting the page that is already current is also a no-op, which avoids a pointless invalidate. A real change records the previous page in lastIndex and calls invalidate so onDraw repaints.

The setters deliberately do not fire the listener. The usual host is a pager that calls setCurrentPage when its content scrolls, and that same host listens to taps to scroll its content. If programmatic changes were echoed back, the host would get a callback for a change it just made and could loop. So only a tap that selects a different icon fires onPageChanged. The interface comment says so, and the class header comment is extended to say it too.

In the tap branch, the order becomes: save currentPage into lastIndex, assign the new position, invalidate, then call the listener if one is set, passing lastIndex and currentPage. The existing guard position != currentPage still skips taps on the icon that is already current, so no callback fires for those. That matches the comment above the guard, which stays accurate.

Take a concrete case: width 200, iconSize 13, spacing 5, and a host that calls setPageCount(3). onDraw gives startX = 200 − (39 + 10 + 5) = 146. A release at x = 170 gives x − startX = 24. That is below 3 × 13 + 2 × 5 = 49 and x is above 146, so position is 24 / 18 = 1. Today, with pageCount stuck at 1, the same tap fails the bounds check: startX would be 200 − 18 = 182, and 170 is not above 182, so nothing happens. With the new lines, currentPage goes from 0 to 1, the bar redraws, and the listener receives (0, 1).

A second case is setPageCount(8). The count is clamped to 5, which gives startX = 200 − (65 + 20 + 5) = 110, and all five drawable icons fit. If currentPage was 4 and the host then calls setPageCount(2), currentPage becomes 1 and lastIndex becomes 4. No callback fires for that adjustment.

One subtlety remains. After a setter changes pageCount, startX stays stale until the next onDraw, and a tap could arrive in between. The bounds check uses the new pageCount, so x − startX stays below pageCount × (iconSize + spacing) − spacing. The division therefore still yields at most pageCount − 1. The index stays in range, though the mapping may be slightly off for that one frame. That is no worse than today's reliance on a prior draw, which the header comment already notes.

The three-argument constructor still builds no bitmaps. I leave that alone, because it is a separate weakness from the one this change addresses.

Tests should pin down several behaviours. Clamping: setPageCount(0) leads to getPageCount() returning 1, and setPageCount(9) leads to it returning 5. Shrinking moves the current page: with currentPage 3, setPageCount(2) gives 1. setCurrentPage(−1) and setCurrentPage(pageCount) leave the page unchanged. Neither setter calls the listener. A simulated ACTION_UP at x = 170 on a 200-wide view with three pages, after a layout and draw, calls onPageChanged(0, 1) exactly once. A second tap at the same spot calls nothing.

@@ -2,8 +2,11 @@
  * Draws a right-aligned row of pageCount indicator icons, showing the icon at currentPage in its
  * selected variant and the others in their normal variant. The two-argument constructor
  * pre-renders five selected/normal bitmap pairs into squares. onDraw computes startX, which
- * onTouchEvent then reuses to map a tap on release to an icon index; that index becomes current
- * and triggers a redraw. Hit-testing therefore relies on a draw having happened first.
+ * onTouchEvent then reuses to map a tap on release to an icon index; that index becomes current,
+ * triggers a redraw and, if an OnPageChangeListener is set, is reported together with the
+ * previous index. Hit-testing therefore relies on a draw having happened first. Host code can set
+ * the icon count (one to five) and the current page directly; those calls redraw but do not call
+ * the listener.
  */
 package com.rentedor.vfood.widget;
 
@@ -44,7 +47,14 @@
 
 	private BannerMarker listener;
 
+	/** 切换前的当前点 */
 	private int lastIndex;
+
+	/** 最多可显示的指示点个数，与下方预先生成的五组图标对应 */
+	private static final int MAX_PAGE_COUNT = 5;
+
+	/** 当前点切换的监听器 */
+	private OnPageChangeListener pageChangeListener;
 
 	/** 指示点右侧的留白 */
 	private final int defaultSpacing = 5;
@@ -53,7 +63,8 @@
 	private final Paint paint = new Paint();
 	
 	/**
-	 * Pairs indexed 0 to 4; drawIcon selects by index, so at most five icons can appear.
+	 * Pairs indexed 0 to 4; drawIcon selects by index, so at most MAX_PAGE_COUNT (five) icons can
+	 * appear. setPageCount caps the count there.
 	 */
 	private Bitmap selectedIcon0;
 	private Bitmap normalIcon0;
@@ -138,6 +149,64 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Callback for taps that move the current page. Setting the page from code does not call it,
+	 * so a host that updates the bar from its own pager does not get its change echoed back.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param previousPage the page that was current before the tap
+		 * @param newPage the page that the tap made current
+		 */
+		void onPageChanged(int previousPage, int newPage);
+	}
+
+	/** 设置点击切换当前点时的监听器，传入 null 取消监听 */
+	public void setOnPageChangeListener(OnPageChangeListener l) {
+		pageChangeListener = l;
+	}
+
+	/**
+	 * 设置指示点个数。Values are clamped to 1 to MAX_PAGE_COUNT, since only that many icon pairs
+	 * exist. If the current page falls outside the new count, it moves to the last icon.
+	 */
+	public void setPageCount(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_PAGE_COUNT) {
+			count = MAX_PAGE_COUNT;
+		}
+		if (count == pageCount) {
+			return;
+		}
+		pageCount = count;
+		if (currentPage >= pageCount) {
+			lastIndex = currentPage;
+			currentPage = pageCount - 1;
+		}
+		invalidate();
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 设置当前点。A page outside 0 to pageCount - 1 is ignored and leaves the current page as it is.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		lastIndex = currentPage;
+		currentPage = page;
+		invalidate();
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	/** 绘制指示点 */
 	private void drawIcon(Canvas canvas, int index, boolean selected) {
 		// Icons sit iconSize + spacing apart from startX, at y = 2. An index outside 0 to 4 hits
@@ -209,7 +278,8 @@
 		startX = viewWidth - (pageCount * iconSize + (pageCount - 1)
 				* spacing + defaultSpacing);
 
-		// If currentPage is within range, exactly one icon is drawn selected.
+		// The setters and the tap handler keep currentPage within 0 to pageCount - 1, so exactly
+		// one icon is drawn selected.
 		for (int i = 0; i < pageCount; i++) {
 
 			if (i != currentPage) {
@@ -235,14 +305,12 @@
 				int position = (x - startX) / (spacing + iconSize);
 				// Tapping the icon that is already current does nothing.
 				if (position != currentPage) {
+					lastIndex = currentPage;
 					currentPage = position;
 					invalidate();
-					int touchedPage = currentPage;
-					int gap = spacing;
-					int last = lastIndex;
-					if (null != listener) {
-						// 只取出监听器，不做回调
-						BannerMarker marker = listener;
+					// Only taps report a change; setCurrentPage does not.
+					if (null != pageChangeListener) {
+						pageChangeListener.onPageChanged(lastIndex, currentPage);
 					}
 				}
 			}
